The country picker has no way to recover when loading fails. A network error shows a brief toast and leaves an empty list. A reply without code 1 or without data leaves the list empty with no message at all. Either way the user sees a blank screen and can only back out and reopen the picker.

Any failure, network or bad reply, should say so clearly and let the user either load the list again or leave. Leaving should still give the calling screen no country code. This matters because the login, registration and phone-binding flows all depend on this picker.

Today init shows the progress dialog, sets the light status bar and calls getData once. getData posts to the country endpoint with an empty map. In success the progress dialog is dismissed and the reply is parsed with GsonUtil.Json2Bean. Only when the bean is non-null, its code is 1 and its data is non-null does mAdapter.setDatas run. In error the dialog is dismissed and a long toast reading "加载失败" appears. The existing comment in success admits the asymmetry: a bad reply leaves the list empty silently, while a network error at least toasts.

The real gap is that nothing ever calls getData a second time. After either kind of failure the activity is stuck with an empty IndexableLayout, so there is nothing to tap and no result to return. The user has to back out, and by the documented contract that returns no OK result to the caller. The calling screens all read the code from KEY_COUNTRY_CODE in their result handling, so they simply get nothing, and the user has to start the picker again by hand. A toast also vanishes after a few seconds and leaves no hint on the screen about what happened.

What I want is one failure path that both cases go through. It should be a modal dialog that names the failure and offers two choices. "重试" shows the progress dialog again and reissues the same request. "返回" finishes the activity without setting a result. I am making the dialog non-cancelable so that the back key or an outside tap cannot dismiss it and drop the user back onto the dead empty list. That blank state is exactly what I am trying to get rid of.

I considered keeping the toast and adding a retry control inside the layout, such as an empty view with a reload button. That would mean changing the layout resource and wiring a view this activity does not own yet. It would also not cover the bad-reply branch any better. A dialog needs no layout changes and lives entirely in this class.

I also considered a pull-to-refresh gesture. The IndexableLayout already manages its own scrolling and index bar, and nothing around it suggests a refresh container. A dialog is the smallest thing that fits the code as it stands.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so I do not have to assume which compatibility libraries the base activity pulls in. I build the dialog once, keep it in a field, and before each show I set its message to match the failure. A second failure after a retry therefore reuses the same dialog instead of stacking a new one. The network error keeps the existing wording "加载失败". The bad-reply case gets "数据异常" so the two causes are distinguishable. The toast goes away entirely, and with it the Toast import, since the dialog now carries that message.

Retrying is a small private method that calls showProgress and then getData. I deliberately leave init alone: it still calls showProgress before the status bar tweak and getData. The first load therefore behaves exactly as before, and only the retry path goes through the new method. Both callbacks still dismiss mProgressDialog before anything else, so the progress dialog is always gone by the time the retry dialog appears. The next retry shows the progress dialog again on top.

On edge cases: a response may arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. So the failure method returns early when isFinishing is true. Pressing "返回" runs finish from the button's click listener, and AlertDialog dismisses itself right after that listener returns, so no window outlives the activity on that path. The success path with a good reply is untouched and does not touch the retry dialog, because the dialog is only built on the first failure. An empty but non-null data list is still passed to setDatas as before. I cannot be sure of the element type's semantics for emptiness, so I leave that case as it is.

Callers see one difference. When loading fails, the picker no longer sits empty: it either eventually returns a code after a successful retry, or finishes with no OK result when the user chooses to leave. The second outcome is the same as backing out today. KEY_COUNTRY_CODE, the extra's value and the OK path on tapping a row do not change. The request URL and parameters do not change either, so the server contract is untouched.

Two examples. Suppose error is called with "timeout". Today the user sees a long toast "加载失败" over an empty list and nothing else happens. With the new code the user sees a modal dialog saying "加载失败" with 重试 and 返回. Choosing 重试 shows the progress dialog and posts the request again. Now suppose the reply parses to a bean whose code is 0. Today the progress dialog closes and the screen stays blank with no message. With the new code the same dialog appears with "数据异常". A reply with code 1 and a data list fills the adapter exactly as before, and no dialog appears.

The header comment at the top of the class and the comment inside success both describe the old silent behaviour, so both need rewording to describe the retry dialog. A test should pin down four things. A network error shows the dialog with "加载失败". A code-0 reply shows it with "数据异常". Pressing retry issues a second post with the same URL and empty map. Pressing leave finishes the activity with no RESULT_OK set. A further test should check that two consecutive failures show one dialog instance rather than two.

@@ -1,16 +1,18 @@
 /*
  * Loads a country list from the server into an indexed list and returns the tapped country's code
  * to the caller. init shows a progress dialog and posts a request with no parameters; both success
- * and error dismiss it. Tapping a row sets RESULT_OK with the code under KEY_COUNTRY_CODE and
- * finishes; leaving without a tap gives the caller no OK result.
+ * and error dismiss it. When the request fails or the reply carries no usable list, a dialog offers
+ * to load again or to leave. Tapping a row sets RESULT_OK with the code under KEY_COUNTRY_CODE and
+ * finishes; leaving without a tap, including from that dialog, gives the caller no OK result.
  */
 package io.selvonix.lnjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.selredor.activity.BaseActivity;
 import com.selredor.tools.GsonUtil;
@@ -34,6 +36,10 @@
     private CountryAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private IndexableLayout mIndexableLayout;
+    /**
+     * Built on the first failed load and reused for later ones, so retries never stack dialogs.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void findviews() {
@@ -79,19 +85,57 @@
             public void success(String response) {
                 mProgressDialog.dismiss();
                 CountryBean countryBean = GsonUtil.Json2Bean(response, CountryBean.class);
-                // A reply without code 1 or without data leaves the list empty with no message,
-                // unlike a network error, which shows a toast.
+                // A reply without code 1 or without data would leave the list empty, so it offers
+                // a retry just like a network error does.
                 if (countryBean != null && countryBean.getCode() == 1 && countryBean.getData() != null) {
                     mAdapter.setDatas(countryBean.getData());
+                } else {
+                    showLoadFailed("数据异常");
                 }
             }
 
             @Override
             public void error(String message) {
                 mProgressDialog.dismiss();
-                Toast.makeText(CountryActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailed("加载失败");
             }
         });
+    }
+
+    /**
+     * Offers to request the list again or to leave. Leaving finishes without setting a result, so
+     * the caller receives no country code. The dialog cannot be dismissed any other way, so the
+     * user is never left on an empty list.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
+    }
+
+    private void reload() {
+        showProgress();
+        getData();
     }
 
     @Override
